The clock checks checkClock, verifyClockOrder, checkTimeDirection, testClockOrder and verifyClockFlow can contradict themselves. If the system time is set back while one of them is running, it may print "Ok, time still moving forward" although the clock has just gone backwards. Each call should reach its verdict from one consistent comparison of an earlier and a later moment, so that the printed line is always true of that pair. The three messages, their meaning and the single line per call should stay as they are, and the comments should describe the real behaviour.

Each of these five checks takes a stamp from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The first test reads the clock afresh and asks whether it is below the stamp, and the second test reads it afresh again and asks whether it equals the stamp. The final else is reached when both tests fail, but the two tests look at different moments, so failing both does not mean that any single later reading is above the stamp.

Two readings make this concrete. Take a stamp of 5000, a second read of 5000 and a third read of 4990, because the system time is set back between the tests. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading is later than the stamp and the last one is earlier. With one later reading of 5000 serving both tests, the same moment gives "Time stood still!", which is true of the pair that is compared.

The mix-up also works the other way. With a stamp of 5000, a second read of 5003 and a third of 5000, the present lines print "Time stood still!" even though the clock is seen to advance and then step back. With the later reading fixed at 5003, neither test holds and the forward message is printed. A set-back that happens after the later reading is simply outside that call, which is the right boundary for a check comparing an earlier moment with a later one.

The fix I want is to take the later reading once, straight after the stamp, keep it in a local, and use that local in both tests. Less than, equal and greater than are then the only possibilities for two fixed long values, so the else branch really does mean that the later reading is greater. I keep the order of the tests and the message texts exactly as they stand.

I consider adding a third explicit test for greater than in place of the bare else, but that reads the clock yet again and opens a case in which nothing is printed. Switching to System.nanoTime is also wrong here: it is not tied to the wall clock, so setting the system time back would no longer show up, and the time-travel message exists for exactly that event. Pulling the comparison into a shared method is possible, but these checks are each written out in full, and a local in each one fixes the fault without changing that shape.

One shift is noticeable in ordinary use. When the second read still matches the stamp and the third has ticked over, say 5000 and then 5001, the present lines print the forward message, while the new ones print "Time stood still!". That is accurate for the pair compared, and the line already depends on clock resolution, so nobody can sensibly rely on one outcome. The time-travel branch behaves as before: a stamp of 5000 and a second read of 4990 still prints its line.

The comments have to move with the code. The one in checkClock speaks of up to three readings, the one above verifyClockFlow promises at most three clock reads, and the example in checkTimeDirection mentions a third read being skipped. All of them should state that there are two reads. The remark above testClockOrder about results varying between runs stays true, and gains a sentence on which reading decides. Any other check built on the same pattern probably deserves the same treatment, and that still has to be looked at separately.

A test can capture System.out and pin that each call prints exactly one of the three known lines. The interleavings above need a controlled clock, since the methods call the static System.currentTimeMillis directly. Where the test setup can substitute it, I would feed 5000, 5000, 4990 and expect the stood-still line, feed 5000, 4990 and expect the time-travel line, and assert that only two values are consumed.

@@ -79,14 +79,15 @@
     }
 
     void checkClock() {
-        // The stamp is read once, but each branch test below reads the clock again, so up to three
-        // readings take part in one call.
+        // The clock is read exactly twice. Both branch tests below compare the same later reading
+        // with the stamp, so the printed line always describes one pair of readings.
         long clockReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, for example after a
         // system time change. currentTimeMillis follows that clock and is not monotonic.
-        if (System.currentTimeMillis() < clockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReading) {
+        if (laterReading < clockReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     void verifyClockOrder() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,11 +149,12 @@
 
     void checkTimeDirection() {
         long earlierStamp = System.currentTimeMillis();
-        // Example: a stamp of 5000 and a second read of 4990, after the clock is set back, prints
-        // the time-travel line without a third read.
-        if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierStamp) {
+        long laterStamp = System.currentTimeMillis();
+        // Example: with a stamp of 5000, a second read of 4990, after the clock is set back, prints
+        // the time-travel line, and one of 5000 prints the stood-still line. There is no third read.
+        if (laterStamp < earlierStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == earlierStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,13 +179,15 @@
 
     /**
      * Which line prints can vary between runs, because it depends on clock resolution and on how
-     * much time passes between the reads.
+     * much time passes between the two reads. The second read alone is compared with the stamp, so
+     * one call never mixes two later readings.
      */
     void testClockOrder() {
         long earlierStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < earlierStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == earlierStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -400,14 +405,15 @@
     }
 
     /**
-     * Despite its stamp being named firstCheck, it behaves like the other checks: at most three
-     * clock reads and exactly one printed line per call.
+     * Despite its stamp being named firstCheck, it behaves like checkClock: exactly two clock
+     * reads, compared with each other, and exactly one printed line per call.
      */
     void verifyClockFlow() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
